A listener registered for network changes hears nothing until the connection type next changes, so a screen opened while offline has to query the network itself to draw its first state. Callers should be able to ask, when registering, to be told the current state once through the usual callbacks. Existing registrations must keep behaving as they do today, with no extra callback.

Today registerListener posts to the handler, puts the listener in the set and, for the first listener only, seeds lastType from NetworkUtils.getNetworkType() and registers the broadcast. Callbacks come only from checkNetwork, which returns early when the type equals lastType. The seeding is there to suppress a callback for an unchanged type, but it also means a new listener never learns the starting value. If the device is offline at registration, lastType becomes NETWORK_NO and nothing is called until the type moves to something else.

I want this to be a choice made at registration, because existing callers, such as the one in NetworkStatusUtils that passes just a listener, would be surprised by a sudden callback. A second overload with a notifyCurrent flag does that, and the one-argument form delegates with false. I prefer a real overload to a default parameter value, since the one-argument method then still exists for any Java code that calls it. For the offline example, the one-argument form still gives no callback, while passing true gives one onDisconnected() as soon as the posted task has run.

The value to hand over needs some care. A fresh getNetworkType() looks more accurate, but it can disagree with lastType during the second for which onReceive delays checkNetwork. Say lastType is NETWORK_NO, the connection has just returned and a second listener joins before the check runs. With a fresh read it would get onConnected(type) at once, and the same onConnected(type) again when checkNetwork sees a difference from lastType. Handing over lastType gives it onDisconnected() and then onConnected(type), with no repeat. For the first listener the two are the same, because lastType has just been seeded.

The set ignores duplicates, so I use the result of add and only tell a listener that really joined; one already in the set gets the ordinary updates and no second initial call. The initial call comes after the receiver is registered, and it stays inside the posted task, so it arrives on the main thread like the rest and never before registerListener has returned to a main-thread caller. One consequence is that a caller who registers and unregisters straight away can still get that single callback, since both tasks are queued in order. The choice between onDisconnected and onConnected is now needed in two places, so it belongs in one small private function that checkNetwork uses too.

A test should pin down four things: the one-argument form makes no initial call; the flag yields exactly one onDisconnected() for NETWORK_NO and one onConnected for any other type; registering the same listener twice with the flag yields one call; and a listener joining while a check is pending gets the old state first and then the new one once.

@@ -37,25 +37,32 @@
         lastType = type
         // Iterates over a snapshot, so changes to the set during the callbacks don't affect this
         // round.
-        listeners.toList().forEach {
-            // Only NETWORK_NO calls onDisconnected; every other type, UNKNOWN included, calls
-            // onConnected.
-            if (type == NetworkUtils.NetworkType.NETWORK_NO) it.onDisconnected() else it.onConnected(type)
-        }
+        listeners.toList().forEach { notifyListener(it, type) }
     }
 
     fun registerListener(listener: OnNetworkStatusChangedListener?) {
+        registerListener(listener, false)
+    }
+
+    /**
+     * With notifyCurrent set, a newly added listener is also called back once with the current
+     * state, on the main thread. A listener that is already registered gets no extra callback.
+     */
+    fun registerListener(listener: OnNetworkStatusChangedListener?, notifyCurrent: Boolean) {
         if (listener == null) return
         handler.post {
             // Emptiness is checked before the add, so only the first listener registers the
             // receiver.
             val first = listeners.isEmpty()
-            listeners.add(listener)
+            val added = listeners.add(listener)
             if (first) {
                 lastType = NetworkUtils.getNetworkType()
                 @Suppress("DEPRECATION")
                 UtilsConfig.app.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
             }
+            // Passes lastType and not a fresh reading, so a pending checkNetwork can't report the
+            // same type to this listener a second time.
+            if (added && notifyCurrent) notifyListener(listener, lastType)
         }
     }
 
@@ -89,6 +96,13 @@
         handler.postDelayed(checkNetwork, 1000)
     }
 
+    /**
+     * Only NETWORK_NO calls onDisconnected; every other type, UNKNOWN included, calls onConnected.
+     */
+    private fun notifyListener(listener: OnNetworkStatusChangedListener, type: NetworkUtils.NetworkType?) {
+        if (type == NetworkUtils.NetworkType.NETWORK_NO) listener.onDisconnected() else listener.onConnected(type)
+    }
+
     interface OnNetworkStatusChangedListener {
         fun onDisconnected()
 
